After returning from the tab manager with a changed tab order, App Central always falls back to the first tab, even if the tab the user was looking at still exists. The tab that was showing should stay selected under the new order. Only if that tab was removed should the screen fall back to the first page.

When the tab manager returns RESULT_OK, onTabsChanged builds a fresh AppCentralTabAdapter, sets it on the pager and rebuilds the mediator. Nothing records which tab was showing before. The new adapter starts at its first position, so the user lands on whatever tab is now first. That is rarely the tab they were on. Reordering tabs is exactly the case where positions shift, so the old position number is also useless. The tab has to be found again by its TabData id.

onCreate already has this logic for TARGET_TAB: it walks adapter.tabs looking for a TabData whose getId() equals 6, skipping null entries, and keeps -1 when nothing matches. I move that walk into a small helper, findTabPosition(int tabId), that returns the index or -1. onCreate then calls it with 6, and onTabsChanged reuses it. This is better than copying the loop a second time. I keep the helper's semantics identical to the existing loop, including the null skip and the -1 result, so the TARGET_TAB behaviour does not change: ids [1, 6, 3] still give position 1, and a list without 6 leaves the pager where it is. The comment above that block stays true because the lookup still happens in adapter.tabs.

In onTabsChanged I read the pager's current item before swapping adapters and look up the TabData at that index in the old adapter. I check the index against tabs.size() with the same bounds refreshCurrentFragment uses. After the new adapter and mediator are in place, I look that id up in the new adapter.tabs. If it is found, I call setCurrentItem with smoothScroll false, so the pager jumps straight there instead of animating across pages it just rebuilt. setupTabMediator attaches synchronously when the pager has an adapter, so the TabLayout follows the pager's change. I considered passing the old position through unchanged, but that is exactly what breaks when the order changes.

Take old tabs with ids [1, 6, 3], showing position 1 (id 6), and a new order of [3, 1, 6]. Today the user ends on position 0, id 3. With the change, id 6 is found at position 2 and the pager moves there. If the user hid id 6 so the new order is [3, 1], the lookup returns -1 and the pager stays where the new adapter put it, as today. If the old entry at the current index is null, or the index is out of range, there is no remembered id and nothing extra happens. A cancelled tab manager never reaches onTabsChanged, so that path is untouched.

A test should cover three cases: a reorder keeps the same tab id selected, a removed tab falls back to the first page, and TARGET_TAB 6 still selects the tab with id 6 on launch. No caller-visible names change. findTabPosition is new and public, matching the file's other helpers.

@@ -261,18 +261,7 @@
                         // changes.
                         int targetTab = extras.getInt("TARGET_TAB", -1);
                         if (targetTab == 6) {
-                            AppCentralTabAdapter tabPagerAdapter = adapter;
-                            int tabPosition = -1;
-                            if (tabPagerAdapter != null) {
-                                ArrayList tabs = tabPagerAdapter.tabs;
-                                for (int index = 0; index < tabs.size(); index++) {
-                                    TabData data = (TabData) tabs.get(index);
-                                    if (data != null && data.getId() == 6) {
-                                        tabPosition = index;
-                                        break;
-                                    }
-                                }
-                            }
+                            int tabPosition = findTabPosition(6);
                             // If no tab has id 6, the pager stays at the position it already
                             // shows.
                             if (tabPosition >= 0) {
@@ -396,10 +385,39 @@
         if (binding == null) {
             return;
         }
+        // Remember which tab is showing, by id, so it can be selected again under the new order.
+        TabData current = null;
+        int currentItem = binding.pager.getCurrentItem();
+        if (adapter != null && currentItem >= 0 && currentItem < adapter.tabs.size()) {
+            current = (TabData) adapter.tabs.get(currentItem);
+        }
         // A new adapter is built instead of updating the old one, and setupTabMediator then
         // detaches the previous mediator and attaches one for the new adapter.
         this.adapter = new AppCentralTabAdapter(this);
         binding.pager.setAdapter(this.adapter);
         setupTabMediator();
+        // If the previously shown tab was removed, the pager stays on the new adapter's first page.
+        if (current != null) {
+            int position = findTabPosition(current.getId());
+            if (position >= 0) {
+                binding.pager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /** Position of the tab with the given id in adapter.tabs, or -1 if there is none. */
+    public final int findTabPosition(int tabId) {
+        AppCentralTabAdapter tabPagerAdapter = adapter;
+        if (tabPagerAdapter == null) {
+            return -1;
+        }
+        ArrayList tabs = tabPagerAdapter.tabs;
+        for (int index = 0; index < tabs.size(); index++) {
+            TabData data = (TabData) tabs.get(index);
+            if (data != null && data.getId() == tabId) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
